When ticket creation fails and the tool's error needs its message resolved for display, a problem while resolving that message also costs the response its integration details. An error payload without a usable display key is enough to trigger this. A failed ticket should still carry the identifiers of the integration and tool that raised it, with the error left as received if its text cannot be resolved.

When the manager says its message needs resolving and the ticket has failed, `createTicket` rewrites the error in place. It parses `integration_data`, parses the nested `error` string, reads `display_key` with `getString`, and writes back the resolved text. Only after that does it assemble the request body holding `integration_unique_id` and `integration_tool`. Every step of the rewrite can throw: `integration_data` may be absent, `error` may not be JSON, or `display_key` may be missing. Only the method's outer catch contains such an exception, so it skips the request body too. A purely cosmetic step decides whether the response can say where the ticket came from, and it does so only for failed tickets, where that information matters most.

Suppose `integration_data` is `{"error":"{\"status_code\":500}"}`. Today `error` is non-null and parses, then `getString("display_key")` throws and the request body is never built. With the change, the same exception is caught and logged inside the resolving step, `integration_data` keeps the string above, and the request body is built with both identifiers. If instead the error holds a `display_key` that resolves normally, the result is the same before and after: the key is replaced by its text and both strings are written back. An `integration_data` with no `error` at all is left alone in both cases.

I considered simply assembling the request body before the message is resolved. That would protect those two values, but an exception would still abandon whatever else the method does afterwards, and the next person to add a step would have to remember the ordering. Giving the resolution its own method with its own catch makes the failure local, whatever follows it. Switching to `optString` for `display_key` would cover only one of the ways this can fail, and it would pass a made-up key to `getResolvedMessage`.

The order inside the new method matters. `responseJson` is touched only by the last statement, once parsing and resolving have both succeeded, so a failure never leaves a half-rewritten error behind. I catch `Exception` because `getResolvedMessage` may have failures of its own besides JSON problems. The log level is `SEVERE`, as a failed resolution deserves attention, and the log text now names the resolving step. The condition that guards the step stays in `createTicket`, so successful tickets and managers that need no resolving never reach it. The existing warning that the step must not run twice on one response still holds, so it moves along with the code.

A test should use a manager that returns a failed response and asks for resolution, with an error lacking `display_key`. It should check that the integration id and tool name are present and that `integration_data` is unchanged. A companion case with a valid key should pin the resolved text, and a third should cover an `error` string that is not JSON. I still have to check how consumers display an unresolved error, but they probably receive the raw one today as well.

@@ -252,25 +252,10 @@
 
                 // setting integration data which needs to be resolved to display in client
                 if (managerImpl.getIsMessageNeedsToBeResolved() && !response.getStatus()) {
-                    // integration_data is held as a serialized string, so it is parsed, changed
-                    // and written back as a string.
-                    JSONObject integrationData = new JSONObject(responseJson.get("integration_data").toString());
-                    String error = integrationData.optString("error", null);
-
-                    if(error != null) {
-                        JSONObject errorDetails = new JSONObject(error);
-                        // The error's display_key holds an i18n key on entry and the resolved text
-                        // on exit, so this step must not run twice on one response.
-                        String displayKey = errorDetails.getString("display_key");
-                        String errorValue = TicketingToolsHandlerUtils.getResolvedMessage(displayKey);
-                        errorDetails.put("display_key", errorValue);
-
-                        integrationData.put("error", errorDetails.toString());
-                        responseJson.put("integration_data", integrationData.toString());
-                    }
+                    resolveTicketErrorMessage(responseJson);
                 }
 
-                // setting needed request body.
+                // setting needed request body, also when the error message could not be resolved.
                 JSONObject requestBody = new JSONObject();
                 requestBody.put("integration_unique_id", integrationUniqueID);
                 requestBody.put("integration_tool", toolName);
@@ -292,6 +277,32 @@
             LOGGER.log(Level.SEVERE, "Exception occurred in IncidentManagementUtil.createTicket method : ", exp);
         }
         return response;
+    }
+
+    /**
+     * Replaces the i18n key in the error's display_key with the resolved text. A failure is only
+     * logged and leaves integration_data as it was.
+     *
+     * @param responseJson response of a failed ticket creation
+     */
+    private static void resolveTicketErrorMessage(JSONObject responseJson) {
+        try {
+            // integration_data is held as a serialized string, so it is parsed, changed
+            // and written back as a string.
+            JSONObject integrationData = new JSONObject(responseJson.get("integration_data").toString());
+            String error = integrationData.optString("error", null);
+            if (error != null) {
+                JSONObject errorDetails = new JSONObject(error);
+                // The error's display_key holds an i18n key on entry and the resolved text
+                // on exit, so this step must not run twice on one response.
+                String displayKey = errorDetails.getString("display_key");
+                errorDetails.put("display_key", TicketingToolsHandlerUtils.getResolvedMessage(displayKey));
+                integrationData.put("error", errorDetails.toString());
+                responseJson.put("integration_data", integrationData.toString());
+            }
+        } catch (Exception exp) {
+            LOGGER.log(Level.SEVERE, "Exception occurred in IncidentManagementUtil.resolveTicketErrorMessage method : ", exp);
+        }
     }
 
     /**
